Two methods of the Google Cloud Platform server wizard are harder to read than they need to be. `canFinish` wraps a single condition in nested ifs and an if/else that only returns true or false. `getNextPage` mixes page navigation with the details of writing the credential into the server node, and it repeats the command-stack execution in each branch. The code should be flattened without changing behaviour.

`canFinish` currently gets the container, checks it for null, gets the current page, checks that for null, then runs an if/else whose branches return true and false. Every path that fails a check ends in `return false`. So the method is really one boolean expression. The container is used only to reach the current page. The nesting and the explicit true/false returns hide that, and the comment about "complete and last" sits deep inside the structure.

`getNextPage` has a different problem. The navigation decision is whether we are stepping from `credentialsPage` to the server page. That decision is interleaved with about fifteen lines that look up the "credentials" attribute, get the editing domain, build either an `AddCommand` or a `SetCommand`, and execute it. The call `transactionalEditingDomain.getCommandStack().execute(...)` appears once in each branch, and only the command differs. The method reads as node-editing code with a navigation check around it.

For `canFinish`, I will derive the current page as null when there is no container, then return `currentPage != null && currentPage.isPageComplete() && !currentPage.canFlipToNextPage()`. Short-circuiting gives exactly the old results. With no container, the page is null and the result is false, as before. With a container but no current page, the result is false, as before. With a page that is complete and cannot flip forward, the result is true. With a complete page that can still flip forward, `!canFlipToNextPage()` is false, so the result is false. An incomplete last page also gives false. That is the same table as the nested ifs, so the two asserts a test makes on this method (false before the pages are ready, true once they are) still hold. I will extend the comment so it also covers the no-container and no-page cases.

For `getNextPage`, I will move the attribute work into a private method that takes the server node. Inside it, each branch only builds its command into a local `Command`, and the command stack runs it once at the end. This needs an import of `org.eclipse.emf.common.command.Command`, which both `AddCommand` and `SetCommand` implement. I considered also hoisting the credential into a local variable. I am leaving `this.mdLinker.getBean().getCredential()` inline, because its declared type is not something I want to guess for `setRef`. `getNextPage` keeps the guard, fetches the node once, calls the helper, and then reloads the controller's bean with `load(node,jdbcHelper)` in the same order as today. The reload therefore still sees the node after the command has run.

Nothing public changes. `setNode`, `addPages` and `createPageControls` are untouched. The attribute is still created from `node.getDefType()+".credentials"` when missing, and its ref is still set before the `AddCommand`. Existing attributes still get a `SetCommand` on `getAttribute_Ref()`. A test should pin down two things. First, the `canFinish` truth table for a null container, a complete page with a next page, and a complete last page. Second, that stepping from the credentials page to the server page still adds the attribute on a fresh node and replaces the ref on a node that already has one.

@@ -20,6 +20,7 @@
 import com.stambia.md.MdPackage;
 import com.stambia.md.util.MdFactoryHelper;
 
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -60,23 +61,11 @@
     public boolean canFinish()
     {
         IWizardContainer container = getContainer();
-        if(container != null)
-        {
-            IWizardPage currentPage = container.getCurrentPage();
-            if(currentPage != null)
-            {
-                // The current page must be both complete and last: a complete page that can still
-                // flip forward returns false, as does an incomplete last page.
-                if (currentPage.isPageComplete() && !currentPage.canFlipToNextPage())
-                {
-                    return true;
-                }else
-                {
-                    return false;
-                }
-            }
-        }
-        return false;
+        IWizardPage currentPage = container != null ? container.getCurrentPage() : null;
+        // The current page must be both complete and last: a complete page that can still
+        // flip forward returns false, as does an incomplete last page, and so does a wizard
+        // that has no container or no current page yet.
+        return currentPage != null && currentPage.isPageComplete() && !currentPage.canFlipToNextPage();
     }
 
     @Override
@@ -96,25 +85,30 @@
         if(credentialsPage == this.getContainer().getCurrentPage() && nextPage == this.getServerPage()) {
             //update Server Node
             MdNode node = this.getServerPage().getNode();
-            Attribute attribute = node.getAttributeByShortCode("credentials"); //$NON-NLS-1$
-
-            TransactionalEditingDomain transactionalEditingDomain = TransactionUtil.getEditingDomain(node);
-
-            // A missing attribute is created from the node's type plus ".credentials" and added,
-            // while an existing one has its reference replaced; both changes run through the
-            // editing domain's command stack.
-            if(attribute == null) {
-                // on ajoute l'attribut
-                attribute = MdFactoryHelper.createAttribute(node.getDefType()+".credentials"); //$NON-NLS-1$
-                attribute.setRef(this.mdLinker.getBean().getCredential());
-                transactionalEditingDomain.getCommandStack().execute(new AddCommand(transactionalEditingDomain,node,MdPackage.eINSTANCE.getConfiguration_Attribute(), attribute));
-            }else {
-                transactionalEditingDomain.getCommandStack().execute(new SetCommand(transactionalEditingDomain,attribute,MdPackage.eINSTANCE.getAttribute_Ref(), this.mdLinker.getBean().getCredential()));
-            }
+            updateServerNodeCredential(node);
             // Reloads the controller's bean from the updated node, so the server page works from
             // the node that now holds the new credential.
             super.getCad().getController().getBean().load(node,jdbcHelper);
         }
         return nextPage;
     }
+
+    private void updateServerNodeCredential(MdNode node) {
+        Attribute attribute = node.getAttributeByShortCode("credentials"); //$NON-NLS-1$
+        TransactionalEditingDomain transactionalEditingDomain = TransactionUtil.getEditingDomain(node);
+        Command command;
+
+        // A missing attribute is created from the node's type plus ".credentials" and added,
+        // while an existing one has its reference replaced; both changes run through the
+        // editing domain's command stack.
+        if(attribute == null) {
+            // on ajoute l'attribut
+            attribute = MdFactoryHelper.createAttribute(node.getDefType()+".credentials"); //$NON-NLS-1$
+            attribute.setRef(this.mdLinker.getBean().getCredential());
+            command = new AddCommand(transactionalEditingDomain,node,MdPackage.eINSTANCE.getConfiguration_Attribute(), attribute);
+        }else {
+            command = new SetCommand(transactionalEditingDomain,attribute,MdPackage.eINSTANCE.getAttribute_Ref(), this.mdLinker.getBean().getCredential());
+        }
+        transactionalEditingDomain.getCommandStack().execute(command);
+    }
 }
